When no ad video can be provided, callers get a NullAdVideo stub that tells them nothing about why. It should be possible to record a short reason when creating the stub and read it back later. This helps with diagnostics and with choosing a fallback, and existing code that builds the stub without arguments must keep working.

NullAdVideo is a null object. Its canInflate, onViewInflated and show methods all return false, createView returns null and getLayoutId returns 0. The class declares no constructor, so it only has the implicit public no-argument one. Whatever code hands out this stub usually knows why no real video exists, for example no fill, a failed load or ads being switched off. That knowledge is lost once the stub is returned. A caller holding a NullAdVideo can only see that nothing will display, not why.

The stub itself should carry the reason. An optional String fits, set through a new one-argument constructor and exposed by a getter. I keep an explicit no-argument constructor that delegates with null, so every existing `new NullAdVideo()` compiles and behaves exactly as it does now. I could make the display methods act on the reason, but that would change results callers depend on. canInflate, show and the others keep their current return values. The reason is information only. I do not add an enum of reasons because the set of causes lives with whoever creates the stub, and a free-form string places no constraint on them.

Both constructors chain to the superclass the same way the implicit constructor does today, so the Panel state they set up is unchanged. That is probably a no-argument Panel constructor, which the current implicit constructor already relies on. A null reason is allowed and means "not given". The getter returns it as stored, so no empty-string default is invented. The class javadoc gets a sentence pointing to the new accessor. A test should check two things. After `new NullAdVideo()`, getReason() returns null. After `new NullAdVideo("no fill")`, getReason() returns "no fill", and canInflate() and show(...) still return false.

Today `new NullAdVideo()` gives a stub whose only observable behaviour is false, null and 0 from its methods, and no reason can be attached. After the change the same call gives the same stub with getReason() returning null. `new NullAdVideo("no fill")`, which currently fails to compile, gives a stub with that reason available.

@@ -9,8 +9,32 @@
  * The NullAdVideo class provides a stub object when requesting a view in which to display an advertisement.
  * <p/>
  * The View returned for inflation is {@code null} and {@link NullAdVideo#canInflate} returns false.
+ * <p/>
+ * An optional reason explaining why no real ad video is available can be read through {@link #getReason()}.
  */
 public final class NullAdVideo extends Panel {
+    /** Why no real ad video is available, or {@code null} if no reason was given. */
+    private final String reason;
+
+    /** Create a stub with no reason given. */
+    public NullAdVideo() {
+        this(null);
+    }
+
+    /**
+     * Create a stub that records why no real ad video is available.
+     *
+     * @param reason A description of why the ad could not be provided, may be {@code null}.
+     */
+    public NullAdVideo(final String reason) {
+        this.reason = reason;
+    }
+
+    /** @return The reason given when this stub was created, or {@code null}. */
+    public final String getReason() {
+        return reason;
+    }
+
     /**
      * Can the layout be inflated?
      *
